The unavailable notice can switch its two lines to the product-not-available wording, but that choice lives only in the text views. When the screen's view is built again, for instance after a rotation or on coming back to it, the lines start from the layout's own text and the user may read the wrong reason. Once the product-not-available wording has been chosen, the screen should keep showing it whenever its view is rebuilt, including after the system recreates the screen. A choice made while no view exists should also count. Until it is chosen, nothing changes.

The screen has two possible messages. One is whatever the `sns_unavailable_view` layout gives the two text views when it is inflated; the other is the pair of product-not-available strings that `updateDescriptions` writes into `tvDes1` and `tvDes2`. The only record that the second message has been chosen is the text in those two widgets. The fragment itself remembers nothing about it.

That is too short-lived a place for it. `onCreateView` inflates a fresh layout each time and binds the fields to new widgets, and nothing there puts the chosen strings back. A plain `TextView` does not save its text across recreation unless the layout asks for that, so after a rotation the notice most likely returns to the layout's wording. The presenter may call `updateDescriptions` again at that point, but this still has to be checked, and the view should not depend on it to repeat a choice it was already told about.

Take a concrete case. The presenter calls `updateDescriptions`, and the first line reads `sns_unavailable_product_not_available_des_1`. The device is rotated, a new fragment instance is created and `onCreateView` runs. With the present code the first line holds the layout's text, and so does the second. With the new code the saved state carries `true` under `product_not_available`, `onCreate` reads it, and both lines show the product-not-available strings by the time `onCreateView` returns.

I want the fragment to own the fact instead of the widgets, so I add a `productNotAvailable` boolean. `updateDescriptions` sets it and then asks a small private method, `applyDescriptions`, to write the texts; `onCreateView` calls that same method straight after binding. The two `setText` calls then exist only once, and the initial update and the rebuilt view cannot drift apart. While the flag is `false`, `applyDescriptions` returns at once and the layout's text stands, as it does now.

I could save the two strings themselves, or have the text views freeze their text. A flag is better because the wording is read through `getString` again each time, so a recreation caused by a language change picks up the right translation and not a stale sentence in the old one. Freezing text in the layout would also do nothing for a choice made while there is no view at all.

Where to restore matters. Reading the bundle in `onCreateView` looks natural, but a fragment sitting on the back stack can be recreated without its view being built. If a second recreation followed, `onSaveInstanceState` would write `false` over a value nobody had read yet. Restoring in `onCreate` avoids that. I also only ever turn the flag on from the bundle: if the saved value is `false` or absent, a flag that is already `true` on the instance stays `true`. An update that arrives very early is therefore not undone.

The second example is a call made when no view is bound. `updateDescriptions` now dereferences `tvDes1` directly, so with that field `null` it throws a `NullPointerException`. That can happen before `onCreateView` has run, and probably after the base class has unbound the view. With the new code the flag becomes `true`, `applyDescriptions` finds no text views and leaves, and the next `onCreateView` shows the right lines. The null test is there for this purpose: the choice is kept and applied later, not dropped.

On threading, I set the flag inside the `Runnable` given to `AppUtils.runOnMain`, next to the text update, and not on the calling thread. The lifecycle callbacks run on the main thread too, so every read and write of the field happens there and it needs no synchronisation. The presenter can still call the method from any thread.

One effect is visible to callers. The main menu and the snap preview each create the fragment with `new JSNSUnavailableFragmentView()` and place it in a menu array, so one instance may well be opened more than once. After the product-not-available wording has been chosen on it, reopening that instance shows the wording immediately instead of beginning with the layout's text. That is what is wanted here, and there is no call today that switches back to the layout's wording either. A new instance still starts with the flag `false`, and the no-argument constructor is untouched.

Tests should pin down four things: a fresh fragment keeps the layout's text; after `updateDescriptions` and a recreation both lines carry the product-not-available strings; the same holds after two recreations with no view built in between; and a call before the view exists takes effect once it does. I would also check that recreating a fragment on which `updateDescriptions` was never called leaves the layout's text alone, so that the saved `false` really has no effect.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-line notice with a custom home/settings action bar, backed by its presenter.
  * updateDescriptions sets both texts on the main thread, and loadData has nothing to fetch.
+ * Once set, those texts are remembered and shown again whenever the view is rebuilt.
  * getSnapMenuItems builds a six-slot menu entry that points to the snap picture screen.
  */
 package com.renlatro.jpaymobileapp.views;
@@ -30,6 +31,15 @@
 import app.screens.ScreenId;
 
 public class JSNSUnavailableFragmentView extends BaseFragment<SnsUnavailablePresenter> {
+
+    /** Saved-state key that holds productNotAvailable. */
+    private static final String STATE_PRODUCT_NOT_AVAILABLE = "product_not_available";
+
+    /**
+     * True once the product-not-available texts have been chosen; until then the layout's own
+     * texts are shown. Only touched on the main thread.
+     */
+    private boolean productNotAvailable;
 
     @BindView(R.id.txt_des_1)
     TextView tvDes1;
@@ -63,16 +73,30 @@
 
     /**
      * Replaces both descriptions with the product-not-available strings; runOnMain lets the
-     * presenter call it from any thread.
+     * presenter call it from any thread. The choice is kept for views built later, so a call made
+     * while no view is bound takes effect with the next one.
      */
     public void updateDescriptions() {
         AppUtils.runOnMain(new Runnable() {
             @Override
             public void run() {
-                tvDes1.setText(getString(R.string.sns_unavailable_product_not_available_des_1));
-                tvDes2.setText(getString(R.string.sns_unavailable_product_not_available_des_2));
+                productNotAvailable = true;
+                applyDescriptions();
             }
         });
+    }
+
+    /**
+     * Writes the product-not-available strings into the bound text views. Does nothing while those
+     * strings have not been chosen or no view is bound.
+     */
+    private void applyDescriptions() {
+        if (!productNotAvailable || tvDes1 == null || tvDes2 == null) {
+            return;
+        }
+
+        tvDes1.setText(getString(R.string.sns_unavailable_product_not_available_des_1));
+        tvDes2.setText(getString(R.string.sns_unavailable_product_not_available_des_2));
     }
 
     /**
@@ -111,6 +135,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which may not run before the state is saved again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRODUCT_NOT_AVAILABLE)) {
+            productNotAvailable = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRODUCT_NOT_AVAILABLE, productNotAvailable);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // Enables the options menu so onCreateOptionsMenu installs the custom bar.
@@ -119,6 +158,8 @@
         View view = inflater.inflate(R.layout.sns_unavailable_view, container, false);
 
         unbinder = ButterKnife.bind(this, view);
+        // The new text views hold the layout's texts, so put back the chosen ones.
+        applyDescriptions();
         return view;
     }
 }
